The entrance list recycles its rows, but when an item's text or button color comes down in a form that cannot be parsed, the row keeps whatever color it had from the item it showed before. On fast scrolling the same bad entry can appear red in one row and grey in another, depending on which row it lands in. A color that cannot be parsed should be treated like a missing one: the row shows the layout's own color, while the problem is still logged as today.

Every row is bound in getView with a ViewHolder. The holder keeps the content text view, the button and the image, and also keeps the two ColorStateList values the layout had when it was inflated. For the content color the code takes three paths. A non-empty contentFontColor goes to Color.parseColor and setTextColor. An empty one resets the view to defaultContentColors. A string that parseColor rejects is caught, logged with Logger.warn, and nothing else happens. The button color works the same way once the button is made visible.

The third path is the weakness. When the catch does nothing, the text view keeps the color it was last given. On a freshly inflated row that is the layout color, which is fine. On a recycled row it is the previous item's color. The class comment and the comment inside the try both say this outright, so it is how the code really behaves, but for someone looking at the list it is a bug. The color an entry shows depends on which row the adapter happened to hand it, not on the entry.

Here is a concrete case. Item A has contentFontColor "#FF0000" and item B has "red2". Suppose B is bound into a row that showed A. Color.parseColor("red2") throws IllegalArgumentException, the warning is logged, and B's text stays red. If B is bound into a brand-new row, it shows the layout color instead. With the fix, B shows the layout color in both cases. A value like " #00FF00" with a leading space goes the same way, because parseColor rejects it as well.

The fix follows from what the code already does for the empty case. The holder already stores the inflated colors for exactly this reason, and the empty branch already uses them. An unparsable value is an unusable color from the server, just as a missing one is, so it should end in the same state: the layout's own color. I keep the warning, with its text unchanged, so bad server configuration is still visible in logs.

The content and button blocks are nearly identical, so I fold them into one private static helper. It takes the TextView, the color string and the fallback ColorStateList. It sets the default when the string is empty, tries parseColor otherwise, and on failure logs and sets the default. With one helper the two places cannot drift apart again, and each call site becomes a single line. I considered another approach: reset every row to the default color before binding and then apply the parsed color on top. That costs an extra setTextColor on every bind and hides the intent. The helper shows the three outcomes side by side.

The catch stays on Exception, as the file already does, and not on the narrower IllegalArgumentException. A null string cannot reach parseColor because TextUtils.isEmpty handles it first, so the broad catch changes nothing in practice. Keeping it also matches the file's existing error handling.

Some behavior must not change. The button color is still only touched when the button is shown. When btnText is empty the button goes GONE and its color is left alone, and that is harmless because the next time it becomes visible, the helper sets its color from that item. Content text, button text, visibility and the image loading through GlideManager are not part of this change. A valid color string still produces exactly the same setTextColor(int) call as before. An empty one still produces setTextColor(ColorStateList) with the stored default.

The comments have to follow the code. The class comment currently says a parse failure leaves the row's current color, which will no longer be true. The comment inside the content try block about keeping the previous color goes away along with that block. The note on defaultContentColors says it is used for items without a color, and it should also mention colors that do not parse. The ViewHolder javadoc can say when the two fields are used as a fallback.

No caller is affected. The constructor, getItem, getCount, getItemId and the public ViewHolder keep their signatures. The settings header fragment builds the adapter the same way it does now. The only visible difference is which color a row shows after a bad color string.

A test should bind two items into the same convertView. The first has a valid color, the second an invalid one. After the second bind, the content and button text views should report the inflated default colors, not the first item's color. A second case should check that a valid color still applies after a row previously showed a bad one, and that an empty color still resets to the default.

@@ -5,7 +5,7 @@
  * row unbound. Rows are recycled through a ViewHolder kept in the view's tag. The holder also
  * keeps the layout's original text colors, so a recycled row can be reset when an item carries no
  * color. Color strings from the item are parsed with Color.parseColor, and a parse failure is
- * logged and leaves the row's current color.
+ * logged and resets the row to the layout's original color, the same as a missing color.
  */
 package com.platform.usercenter.adapter;
 
@@ -85,7 +85,7 @@
             holder = new ViewHolder();
             holder.contentView = convertView.findViewById(R.id.tv_content);
             // Captured before any setTextColor call, so it holds the layout's own color for rows
-            // later bound to items without a color.
+            // later bound to items without a color or with one that does not parse.
             holder.defaultContentColors = holder.contentView.getTextColors();
             holder.buttonView = convertView.findViewById(R.id.tv_go_an_see);
             holder.defaultButtonColors = holder.buttonView.getTextColors();
@@ -98,17 +98,9 @@
         if (item != null) {
             holder.contentView.setText(item.content);
             //字体颜色
-            if (!TextUtils.isEmpty(item.contentFontColor)) {
-                try {
-                    // If parsing fails, the text keeps whatever color this recycled row had from
-                    // its last binding.
-                    holder.contentView.setTextColor(Color.parseColor(item.contentFontColor));
-                } catch (Exception e) {
-                    Logger.warn("后台配置下发颜色解析异常：" + e);
-                }
-            } else {
-                holder.contentView.setTextColor(holder.defaultContentColors);
-            }
+            // A color that is missing or fails to parse falls back to the layout's own color, so
+            // a recycled row never keeps the color of the item it showed before.
+            bindTextColor(holder.contentView, item.contentFontColor, holder.defaultContentColors);
             //button
             String btnText = item.buttonText;
             // Empty or null button text hides the button, and its text and color are only set when
@@ -120,15 +112,7 @@
                 holder.buttonView.setVisibility(View.VISIBLE);
                 holder.buttonView.setText(btnText);
                 //按钮字体颜色，
-                if (!TextUtils.isEmpty(item.buttonTextFontColor)) {
-                    try {
-                        holder.buttonView.setTextColor(Color.parseColor(item.buttonTextFontColor));
-                    } catch (Exception e) {
-                        Logger.warn("后台配置下发颜色解析异常：" + e);
-                    }
-                } else {
-                    holder.buttonView.setTextColor(holder.defaultButtonColors);
-                }
+                bindTextColor(holder.buttonView, item.buttonTextFontColor, holder.defaultButtonColors);
             }
             //item配图
             String imgPath = item.contentImgPath;
@@ -144,10 +128,28 @@
         return convertView;
     }
 
+    /**
+     * Applies a color string from an item to a text view. An empty string, or one that
+     * Color.parseColor rejects, resets the view to the given default colors, so the result does
+     * not depend on what the recycled row showed before. A parse failure is still logged.
+     */
+    private static void bindTextColor(TextView view, String color, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            Logger.warn("后台配置下发颜色解析异常：" + e);
+            view.setTextColor(defaultColors);
+        }
+    }
+
 
     /**
      * Per-row cache stored as the view tag. The two ColorStateList fields hold the colors the
-     * layout was inflated with.
+     * layout was inflated with, used whenever an item's color is missing or cannot be parsed.
      */
     public static class ViewHolder {
         TextView contentView;
